Today the stream handler test gives each handler a fresh instance and sends it one request. A deployed function keeps its handler instance and serves many requests with it. A handler that answers only its first request, reports only its first invocation, or carries a name or id over from an earlier call would still pass. Repeated and interleaved invocations on the same instances should be covered, each checked for its id echo and its report. A missing response should fail with a message naming the handler and request, not with a bare null-pointer error.

The existing test builds a new `FooLambdaRequestStreamHandler` and a new `BarLambdaRequestStreamHandler` and passes each one request through `verifyHandler`. That method calls `invokeRequestStreamHandler` and casts the result to `HasId`. It compares the echoed id and then takes one reported invocation with `nextReportedInvocation`, checking its `aws.lambda.name` tag against the handler's simple name. Every handler instance here sees exactly one request. Nothing covers the normal production pattern, where one instance serves request after request.

That gap matters for this layer in particular. Handlers that go through the framework lifecycle can easily keep per-instance state: a flag for the first call, a cached function name, a buffer kept for reuse. Bugs in that state only show up on the second call. Possible symptoms are an empty output on a later request, the previous request's id echoed back, or an invocation that is never reported. Interleaving two handler classes also catches a name cached across handlers rather than per instance. The report for the Bar call must still say Bar even though Foo ran just before it.

I am adding a new test method that keeps one Foo and one Bar instance. It sends them requests in the order foo-1, bar-1, foo-2, bar-2, giving each a distinct id, and runs every call through the existing `verifyHandler`. That method pairs each call with its own `nextReportedInvocation`. If any invocation goes unreported, later checks read the wrong report or none, so the sequence checks both the responses and the reporting order. I leave the existing test alone so the fresh-instance case stays covered exactly as it is now. The two subclasses override only `invokeRequestStreamHandler`, so the new sequence also runs under both local runners with no further work. Whether the command-line runner really reuses the given instance or starts from the class still has to be checked. In either case the ids and reports must come out right, so the test remains valid.

The second part concerns how a failure shows up. `invokeRequestStreamHandler` deliberately turns empty output into null. Its comment says that `verifyHandler` "would then fail on getId". With reused instances, an empty output on a later call is exactly the likely symptom. Today that is a `NullPointerException` at `response.getId()` with no hint of which handler or which request caused it. I add an `assertNotNull` with a message built from the handler's simple name and the expected id, which needs a new static import. The comment above the null return is no longer true as written, so I reword it to say that `verifyHandler` reports which handler and request produced no response.

Here is an example. Suppose Foo writes nothing for its second request. With the present lines, the sequence cannot happen, because no test sends a second request to one instance. If it did, the result would be an unexplained NPE. With the new lines, the call for id "foo-2" fails with "FooLambdaRequestStreamHandler wrote no response for request id foo-2". Now suppose Foo echoed the previous id. The same call fails in `assertEquals` with expected "foo-2" and actual "foo-1".

I considered adding a separate helper for sequences with its own invocation bookkeeping. The existing `verifyHandler` already pairs one call with one report, though, so chaining it expresses the sequence directly with no new machinery. I also considered sending the same id twice. Distinct ids are what make a stale echo detectable, so every request gets its own.

No existing check is loosened. The id comparison and the name tag check stay exactly as they are, and the null assertion only runs before the point where the current code would crash anyway. Callers of `invokeRequestStreamHandler` see the same signature and return value as before. A passing run should pin down that all four responses echo their own ids, and that the four reports arrive in order with the names Foo, Bar, Foo and Bar.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Stream handlers read their JSON request and write their JSON response through the full lifecycle, and each
@@ -38,7 +39,7 @@
         requestStreamHandler.handleRequest(new ByteArrayInputStream(MAPPER.writeValueAsBytes(request)), response,
                 new TestContext(requestStreamHandler.getClass().getSimpleName()));
         // Empty output, as a warmup would give, becomes null instead of a parse error.
-        // verifyHandler would then fail on getId.
+        // verifyHandler then reports which handler and request id produced no response.
         return response.size() > 0 ? MAPPER.readValue(response.toByteArray(), expectedResponseClass) : null;
     }
 
@@ -50,11 +51,30 @@
                 BarLambdaRequestStreamHandler.BarResponse.class, "4");
     }
 
+    @Test
+    public void reusedHandlersAnswerAndReportEveryInvocation() throws Exception {
+        // A deployed function keeps its handler instance between requests, so nothing left over from
+        // one invocation may change the response or the report of the next. Interleaving two handler
+        // classes also shows a function name kept across handlers instead of per instance.
+        FooLambdaRequestStreamHandler foo = new FooLambdaRequestStreamHandler();
+        BarLambdaRequestStreamHandler bar = new BarLambdaRequestStreamHandler();
+        verifyHandler(foo, new FooLambdaRequestStreamHandler.FooRequest().setId("foo-1"),
+                FooLambdaRequestStreamHandler.FooResponse.class, "foo-1");
+        verifyHandler(bar, new BarLambdaRequestStreamHandler.BarRequest().setId("bar-1"),
+                BarLambdaRequestStreamHandler.BarResponse.class, "bar-1");
+        verifyHandler(foo, new FooLambdaRequestStreamHandler.FooRequest().setId("foo-2"),
+                FooLambdaRequestStreamHandler.FooResponse.class, "foo-2");
+        verifyHandler(bar, new BarLambdaRequestStreamHandler.BarRequest().setId("bar-2"),
+                BarLambdaRequestStreamHandler.BarResponse.class, "bar-2");
+    }
+
     private void verifyHandler(LambdaRequestStreamHandler handler, Object request,
                                Class<? extends HasId> responseClass, String expectedId) throws Exception {
         // The request id travels through JSON both ways, so a mismatch shows a serialization
         // problem as well as a handler one.
         HasId response = (HasId) invokeRequestStreamHandler(handler, request, responseClass);
+        assertNotNull(handler.getClass().getSimpleName() + " wrote no response for request id " + expectedId,
+                response);
         assertEquals(expectedId, response.getId());
         JSONObject invocation = nextReportedInvocation();
         assertEquals(handler.getClass().getSimpleName(), invocation.getJSONObject("tags").getString("aws.lambda.name"));
